The forwarded-like preview can show either a liked image or a liked video, but callers can only ask for the image block's picture. When a liked video is forwarded, that picture sits inside a hidden block, so anything that measures or animates from the preview works against a view that is not on screen. Callers need to get the preview picture and sender avatar of whichever block the last data call actually displayed, and to know whether it was the image or the video block. The existing image-only accessor must keep returning what it returns today.

Today setForwardLikeData picks one of two blocks. When likeType is "1" it hides rlForwardVideo, shows rlForwardImage, and loads imageUrl into ivForwardImage and the avatar into ivImageFormUser. For any other value, including null, it does the opposite: rlForwardVideo becomes visible, rlForwardImage goes GONE, and the cover and avatar go into ivForwardVideo and ivVideoFormUser. Afterwards the only accessor is getRankingImageView, which always returns ivForwardImage. The message item provider passes that view to a drawable-bounds helper right after setting the data, so for a video like it measures a view whose parent is GONE.

The cause is that the view records nothing about which branch ran. The choice exists only as visibility flags on two RelativeLayouts, and no public method exposes it. A caller would have to repeat the likeType check on its own, duplicating the "only \"1\" means image" rule that this class owns.

I want the view to remember its own decision. Each branch gets one more step: it stores the preview picture and the avatar it is about to fill in two private fields. New public accessors return those two views, and a boolean accessor says whether the stored preview is the image one. This puts the rule in one place. It also fits list reuse, because every call to setForwardLikeData overwrites both fields, so a recycled item reports the block from its latest data and not from an earlier bind.

I considered changing getRankingImageView so it returns the visible picture. The code argues against that. The provider relies on it today, and the task says its result must not change. Its comment also describes it as the image-branch view, so I keep it as it is and only extend its comment to point readers to the new accessor. I also considered storing the likeType string and comparing it again inside each accessor. Storing the RoundImageView references is simpler and can never disagree with the branch that actually ran, since the assignment sits right next to the visibility calls.

Two examples. With likeType "2", the present code shows the video block and getRankingImageView returns ivForwardImage, which is hidden. Under the new code getRankingImageView still returns ivForwardImage, but the new preview accessor returns ivForwardVideo, the avatar accessor returns ivVideoFormUser, and the boolean accessor returns false. With likeType "1", getRankingImageView and the preview accessor both return ivForwardImage, the avatar accessor returns ivImageFormUser, and the boolean accessor returns true. A null likeType behaves like "2", because "1".equals(null) is false.

Edge cases: before the first setForwardLikeData call nothing has been chosen, so both stored fields are null. The preview and avatar accessors return null, and the boolean accessor returns false because null is not ivForwardImage. I document this instead of guessing a default, since the layout's initial visibility is defined elsewhere and probably shows both blocks or one depending on the XML. The fields are declared as RoundImageView to match the other members, and the accessors return ImageView like getRankingImageView, so no new import is needed.

Nothing else in the class has to change. Captions, Glide loads, the dao lookup and the visibility calls stay exactly as they are. The image and video branches each gain only the two assignments. Callers that use getRankingImageView or setForwardLikeData compile and behave as before. The provider can move to the new preview accessor later, but that belongs to a separate change in that file.

A test should pin down the cases above. Calling with "1" should make the preview accessor return the same instance as getRankingImageView and the boolean accessor return true. Calling with "2" and with null should return the video preview and the video avatar, with the boolean false. A "2" call followed by a "1" call on the same instance should switch all three accessors to the image block. Before any call, all three should report null or false.

@@ -39,6 +39,12 @@
     private RoundImageView ivForwardImage;
     private RoundImageView ivImageFormUser;
     private TextView tvImageFormText;
+    /**
+     * The preview picture and sender avatar of the block that the last setForwardLikeData call
+     * made visible, or null before the first call.
+     */
+    private RoundImageView shownPreview;
+    private RoundImageView shownFromUser;
 
     public ForwardLikeView(Context context) {
         this(context, null);
@@ -87,6 +93,8 @@
         if ("1".equals(forwardLikeData.getLikeType())) {
             rlForwardVideo.setVisibility(GONE);
             rlForwardImage.setVisibility(VISIBLE);
+            shownPreview = ivForwardImage;
+            shownFromUser = ivImageFormUser;
             GlideUtils.load(context, forwardLikeData.getImageUrl(), ivForwardImage);
             GlideUtils.load(context, forwardLikeData.getFromUserAvatar(), ivImageFormUser);
             // Compares decoded names, not ids. If the sender's name equals the logged-in name, the
@@ -99,6 +107,8 @@
         } else {
             rlForwardVideo.setVisibility(VISIBLE);
             rlForwardImage.setVisibility(GONE);
+            shownPreview = ivForwardVideo;
+            shownFromUser = ivVideoFormUser;
             // The video preview uses likeCoverMap as its picture. The image branch above uses
             // imageUrl instead.
             GlideUtils.load(context, forwardLikeData.getLikeCoverMap(), ivForwardVideo);
@@ -113,9 +123,35 @@
 
     /**
      * Returns the image-branch preview view, which setForwardLikeData fills only when likeType is
-     * "1".
+     * "1". For a liked video this view stays hidden; use getShownPreviewView to get the picture
+     * that is actually on screen.
      */
     public ImageView getRankingImageView() {
         return ivForwardImage;
     }
+
+    /**
+     * Returns the preview picture of the block that the last setForwardLikeData call made
+     * visible: the liked image when likeType was "1", otherwise the video cover. Returns null
+     * if setForwardLikeData has not been called yet.
+     */
+    public ImageView getShownPreviewView() {
+        return shownPreview;
+    }
+
+    /**
+     * Returns the sender avatar of the block that the last setForwardLikeData call made visible,
+     * or null if setForwardLikeData has not been called yet.
+     */
+    public ImageView getShownFromUserView() {
+        return shownFromUser;
+    }
+
+    /**
+     * Tells whether the last setForwardLikeData call showed the image block. Returns false for
+     * the video block and before the first call.
+     */
+    public boolean isShowingImage() {
+        return shownPreview == ivForwardImage;
+    }
 }
